TeamDetailTitleModel repeats itself in ways that can drift apart. The null-safe comparison of date is written out once for rebinding and again for equality. The rule that a listener counts only by being set is spelled out separately for every listener in both equals and hashCode. The same holder type also appears under different long qualified names across the bind, unbind and visibility callbacks. Each of these should be stated once, so that a later change cannot reach one place and miss another. Binding, equality results and hash values must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The model has one bound value, date, and four optional listeners, and the rules about them are few: date is compared with null equal to null, and a listener matters only by being set or not. Each of those rules is currently written out several times, and nothing ties the copies together.

The date rule is the clearest case. The incremental setDataBindingVariables tests date != null ? !date.equals(that.date) : that.date != null to decide whether to write the variable again. The equals method carries the same expression to decide whether two models differ. These two have to agree, because both answer whether the row shows something different from another model. If someone relaxed one of them, say to treat an empty string like null, the list could consider a row changed while the binding declined to write it, or the reverse.

The listener rule is repeated more often. In equals there are four blocks of the form (x == null) != (that.x == null), each returning false. In hashCode there are four folds of the form 31 * result + (x != null ? 1 : 0). So the set of listeners that count towards a model's state is enumerated twice, in two notations. A fifth listener would need both lists, and leaving it out of one gives no compile error.

I want one enumeration to serve both methods. A method that takes a seed and folds the four listeners onto it does that. hashCode passes super.hashCode() as the seed and then folds in date, while equals passes 0 on both sides and compares the two numbers. The per-listener step, multiply by 31 and add one if set, goes into its own small static method, so the presence rule is also written once.

Comparing numbers in equals is only acceptable if no two combinations of listeners can produce the same number. Starting from 0, the fold gives a four-digit number in base 31 whose digits are only 0 or 1. The bound listener contributes 29791, the unbound one 961, the visibility state one 31 and the visibility one 1. The largest value is 30784, far from overflow, and different combinations always give different sums. So this is an exact comparison, not a hash comparison that might collide, and I want the comment on the method to say why seed 0 is safe.

I considered a bit mask for the presence, which is the more familiar form. It would do for equals, but feeding it into hashCode would change the resulting values, since the present code gives each listener its own multiplication by 31. Nothing suggests anyone stores those hashes, but a refactoring has no reason to alter them. Folding onto a seed keeps the arithmetic as it is, without a separate power of 31 that has to track the number of listeners.

For date, Objects.equals would be the obvious tool. It would still leave two call sites each naming the fields to compare, and it brings an import for a single expression. A private hasSameDate that takes the other model reads well in both places and gives the rule a name. Its positive sense means the bind path negates it and equals uses it directly, which is easier to follow than the current conditional with a negation inside.

Take a concrete pair. One model has date "A" and only onBoundListener set; the other has date "A" and only onUnboundListener set, with equal base state. Today the first listener check compares false with true and equals returns false. With the fold the two sides are 29791 and 961, they differ, and equals again returns false. If both models had onBoundListener set, even to different objects, both sides would be 29791 and the result would rest on date, just as it does now.

The hash can be checked the same way. Suppose super.hashCode() gives 1, only onBoundListener is set and date is "A", whose hash is 65. The present chain goes 32, 992, 30752, 953312 and ends at 953312 times 31 plus 65, which is 29552737. The new form folds the listeners onto the seed 1, reaches the same 953312 and finishes with the same multiplication and addition. With a large base hash both wrap in the same way, because the sequence of int operations does not change.

On the bind path, moving from "A" to "B" still writes the variable, "A" to "A" does not, null to null does not, and null to "A" or "A" to null does. I keep the early return for a previous model of another type, which does a full bind. I also leave the incremental branch ignoring the result of setVariable, as it does today; routing it through the full bind could make it throw where it currently does not, and that is a different decision.

The holder type is a smaller repetition of the same sort. handlePreBind, handlePostBind and the two visibility callbacks spell it as com.renvitra.TeamDetailTitleModel.DataBindingHolder, while unbind calls it DataBindingEpoxyModel.DataBindingHolder. A reader has to work out that these are one type. It is a nested type inherited through the base model, so the simple name DataBindingHolder resolves inside the class body and all five signatures can use it. The overrides keep the same parameter types, so nothing changes in how they are dispatched.

The order of checks in equals should also stay. Identity comes first, then the type test, then super.equals, and only then the cast and the comparison of this model's own state. Joining the type test and super.equals with || keeps that order and still avoids asking the base class about an object of another type. Joining the last two comparisons with && keeps listeners ahead of date, although both are free of side effects.

For callers there should be nothing to notice. The fixture and finish fragments compare a model's class with TeamDetailTitleModel, and the finish fragment also creates one and configures it in place; the class, its constructor and its public members remain as they are. The new methods are all private, so they add nothing to the surface that other code could come to depend on.

A test should pin the parts that could drift. Over all sixteen listener combinations with equal ids and dates, two models should be equal exactly when the same listeners are set, and equal models should have equal hashes. For date, the pairs null and null, null and "A", "A" and "A", and "A" and "B" should give the opposite answer from equals as from whether an incremental bind writes BR.date. It is also worth comparing the hash with the explicit chain of multiplications by 31, so that a later tidy-up does not quietly alter it.

@@ -56,8 +56,7 @@
    * Under debug validation, throws if the model changed between being added and being bound.
    */
   @Override
-  public void handlePreBind(final EpoxyViewHolder item,
-      final com.renvitra.TeamDetailTitleModel.DataBindingHolder holder,
+  public void handlePreBind(final EpoxyViewHolder item, final DataBindingHolder holder,
       final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
@@ -66,7 +65,7 @@
    * The listener runs before the check, so a mutation inside the listener is caught.
    */
   @Override
-  public void handlePostBind(final com.renvitra.TeamDetailTitleModel.DataBindingHolder holder,
+  public void handlePostBind(final DataBindingHolder holder,
       final int position) {
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, holder, position);
@@ -133,7 +132,8 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.renvitra.TeamDetailTitleModel.DataBindingHolder holder) {
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
     if (onVisibilityChangedListener != null) {
       onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
@@ -141,7 +141,7 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int visibilityState, com.renvitra.TeamDetailTitleModel.DataBindingHolder holder) {
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
     if (onVisibilityStateChangedListener != null) {
       onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
@@ -185,7 +185,7 @@
   }
 
   @Override
-  public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+  public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
@@ -221,8 +221,7 @@
       setDataBindingVariables(binding);
       return;
     }
-    TeamDetailTitleModel that = (TeamDetailTitleModel) previousModel;
-    if((date != null ? !date.equals(that.date) : that.date != null)) {
+    if (!hasSameDate((TeamDetailTitleModel) previousModel)) {
       binding.setVariable(BR.date, date);
     }
   }
@@ -244,43 +243,46 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof TeamDetailTitleModel)) {
+    if (!(o instanceof TeamDetailTitleModel) || !super.equals(o)) {
       return false;
     }
-    if (!super.equals(o)) {
-      return false;
-    }
     TeamDetailTitleModel that = (TeamDetailTitleModel) o;
-    if ((onBoundListener == null) != (that.onBoundListener == null)) {
-      return false;
-    }
-    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-      return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-      return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-      return false;
-    }
-    if ((date != null ? !date.equals(that.date) : that.date != null)) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Listeners add 1 when set and date adds its own hash; with all null the result is
-   * super.hashCode() times 31 five times, wrapping on overflow.
+    return foldListenerPresence(0) == that.foldListenerPresence(0) && hasSameDate(that);
+  }
+
+  /**
+   * Folds listener presence onto the base hash, then adds the hash of date; with all null the
+   * result is super.hashCode() times 31 five times, wrapping on overflow.
    */
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (date != null ? date.hashCode() : 0);
-    return result;
+    int result = foldListenerPresence(super.hashCode());
+    return 31 * result + (date != null ? date.hashCode() : 0);
+  }
+
+  /**
+   * The one comparison of date, shared by equals and the incremental bind; null equals null.
+   */
+  private boolean hasSameDate(TeamDetailTitleModel other) {
+    return date != null ? date.equals(other.date) : other.date == null;
+  }
+
+  /**
+   * The one list of listeners that count towards equals and hashCode. From seed 0 the result is a
+   * base 31 number with a digit of 0 or 1 per listener, so two models give the same value only
+   * when the same listeners are set.
+   */
+  private int foldListenerPresence(int seed) {
+    int result = appendPresence(seed, onBoundListener);
+    result = appendPresence(result, onUnboundListener);
+    result = appendPresence(result, onVisibilityStateChangedListener);
+    return appendPresence(result, onVisibilityChangedListener);
+  }
+
+  /**
+   * A listener counts only by being set, never by which object it is.
+   */
+  private static int appendPresence(int result, Object listener) {
+    return 31 * result + (listener != null ? 1 : 0);
   }
 }
